The clear button in this edit field only ever appears while the field has focus and holds text. A form filled in from code shows no way to empty a field until the user taps into it, and a screen that wants no button at all has no way to say so. Let callers choose, from code, between three behaviours: shown while focused with text, shown whenever there is text, or never shown. A disabled field must not offer the button in the second case. Fields that choose nothing must behave as they do today.

The rule for showing the icon is fixed in two places today. onFocusChange shows it when hasFocus is true and the text is not empty, and onTextChanged touches it only when hasFocus() is true. Neither consults any setting, so every screen gets the same answer. That suits a field someone is typing in, but a prefilled field looks as if it cannot be emptied, and a field that should have no button gets one as soon as it is focused and has text.

What is needed is a per-instance choice with three values: the current rule, a rule that ignores focus, and a rule that never shows anything. Two booleans could express this, but they would allow a combination that is both always and never. An enum nested in the class keeps the choices exclusive and spares me from validating stray integers. The current rule is the initial value, so existing users, the change-password form among them, need no new call.

I put the decision in one private method that takes the text and the focus state and ends in the existing setClearIconVisible. If I extended the conditions where they stand, the same three-way test would appear in the focus callback, in the text callback and again in the setter, and the copies could drift apart. The class comment says that the icon's presence at index 2 is what onTouchEvent tests, so putting the drawable in or taking it out also settles whether a tap can clear. The touch code therefore needs no knowledge of the mode.

The helper receives focus as a parameter instead of asking for it, because onFocusChange is already handed the value it should act on. The text is passed in for a similar reason: onTextChanged has it as s, while the other callers use getText(). The present focus code guards against a null from getText(), and I carry that guard into the helper so the focus path loses nothing.

The condition in onTextChanged needs the most care. The tempting simplification is to drop the hasFocus() test and always call the helper, since the helper can work out the right state itself. That would be wrong. This method shares its name and parameters with a hook of the platform's text view, which can call it while the superclass constructor is setting the initial text. If the helper ran then, it would decide on hidden and clear the end slot before this class has read the layout's own end drawable from it. A custom icon given in a layout would be silently replaced by the fallback.

So I widen the condition only as far as needed: the icon is updated when the field has focus or when the mode is the always one. During the superclass constructor the mode field has not been initialised and is still null, and comparing null with the enum constant using == is simply false. The slot is left alone, as it is today. This is also why I compare with == and avoid a switch on the mode, which would throw on null. The reason deserves a comment, because the condition otherwise looks like something to tidy away.

The always mode brings in a state the current rule does not consider: enabled or not. A read-only form often disables its fields, and a button that empties a disabled field would be a real defect. In that mode the helper requires isEnabled(), and I override setEnabled so that the icon follows when the state changes later. The override refreshes only in the always mode. This keeps the focused mode exactly as it is and again makes it harmless if the superclass constructor calls setEnabled early.

Take a field without focus whose text is set from code to "Garage". Today hasFocus() is false, the body of onTextChanged is skipped and no icon appears. With the always mode, the condition passes, the length is 6, the field is enabled and the icon goes in. With the default mode, the condition is still false and nothing happens, just as now.

Then take a focused field holding "abc" that loses focus. Today the expression in onFocusChange starts with a false hasFocus, so the icon is removed. In the always mode the helper ignores focus, sees three characters and keeps the icon, while the default mode still removes it. In the never mode it stays out, focused or not. The caller's own focus listener is notified afterwards in every mode, since that call does not move.

The setter has to apply the choice at once. A screen will probably set the text first and pick the mode second, and without a refresh the icon would wait for the next focus or text event. A getter goes with it so a caller can read the current choice. I leave out a layout attribute, because that needs a resource declaration outside this class; the setter is enough for now. The two descriptive comments that state the old rule as the only one also have to be reworded.

Tests should pin the default first: no icon without focus, an icon on focus with text, none after focus is lost. For the always mode they should cover text set before and after the mode is chosen, text emptied from code, and disabling then enabling the field. The never mode needs a focused field with text. One more test should inflate a field with both initial text and its own end drawable, and check that this drawable is the one shown later, since that is what the narrow condition protects.

@@ -1,5 +1,5 @@
-// An EditText with a clear button at its end: shown while the field has focus and text, a tap on it
-// empties the field.
+// An EditText with a clear button at its end: a tap on it empties the field. By default it is shown
+// while the field has focus and text; setClearIconMode can show it without focus or never.
 package com.ai.addxsettings.view;
 
 import android.content.Context;
@@ -17,10 +17,26 @@
 /**
  * The clear icon is the end compound drawable, and it is put in or taken out rather than hidden,
  * so its presence at index 2 is what onTouchEvent tests. The view listens to its own focus and
- * text changes to show the icon only while it is focused and not empty.
+ * text changes to keep the icon in step with the {@link ClearIconMode}; unless told otherwise it
+ * shows the icon only while it is focused and not empty.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * When the clear icon is shown. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /** While the field has focus and text. This is the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field has text and is enabled, with or without focus. */
+        ALWAYS,
+        /** Not at all. */
+        NEVER
+    }
+
     private Drawable mClearDrawable;
+    // Still null while the superclass constructor runs, so compare it with == and do not switch
+    // on it in methods that constructor can reach.
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
     private OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditText(Context context) {
@@ -50,10 +66,44 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (mClearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon(getText(), hasFocus());
+        }
+    }
+
+    @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // Keeps the caller's listener so onFocusChange can pass events on. The real listener must
         // stay this object or the icon would stop following focus.
         mOuterFocusListener = l;
+    }
+
+    /**
+     * Chooses when the clear icon is shown. Takes effect at once for the current text and focus.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        mClearIconMode = mode;
+        updateClearIcon(getText(), hasFocus());
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        boolean visible = text != null && text.length() > 0;
+        if (mClearIconMode == ClearIconMode.NEVER) {
+            visible = false;
+        } else if (mClearIconMode == ClearIconMode.ALWAYS) {
+            // A disabled field must not offer a way to empty it.
+            visible = visible && isEnabled();
+        } else {
+            visible = visible && focused;
+        }
+        setClearIconVisible(visible);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -84,8 +134,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        updateClearIcon(getText(), hasFocus);
         if (mOuterFocusListener != null) {
             mOuterFocusListener.onFocusChange(v, hasFocus);
         }
@@ -97,10 +146,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus, text set from code leaves the icon hidden, since onFocusChange hid it
-        // when focus was lost.
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus, text set from code matters only to the ALWAYS mode; in the others the icon
+        // is already hidden. Do not drop the condition: the superclass constructor can call this
+        // method too, and the end slot must then stay untouched, because this class's constructor
+        // has yet to read the layout's end drawable from it.
+        if (hasFocus() || mClearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon(s, hasFocus());
         }
     }
 
